The buffering box binding hands out its image and title but gives no way to actually show or hide the box. Every caller has to flip the root's visibility, set the title, and separately find and start or stop whatever animation the image drawable carries. It is easy to show the box with a frozen image, leave an animation running while hidden, or keep a custom title from one buffering pause into the next. The binding should be able to show the box, optionally with a title, and hide it again, with the image's animation following the box.

Today this class is a plain holder. bind looks up buffering_img and buffering_title under the root, casts the root to LinearLayout and stores the three views in final fields. The constructor assigns them and checks nothing. Beyond getRoot, nothing here acts on the views. The class comment calls the image "the animated buffering image", yet nothing in these lines starts that animation. Any caller that wants the box to behave has to know that the root is what gets hidden, that the drawable may implement Animatable, and that the title is a TextView whose inflated text is the sensible default.

The VOD player layout binding builds this binding with bind on the included view and keeps it as bufferingBinding. So the player is the consumer. The natural place to keep "showing the buffering box" consistent is the box's own binding, because only this class knows which three views make up the box.

I want three public operations. show takes a nullable CharSequence title, sets the title, makes the root VISIBLE and starts the image animation. hide stops the animation and sets the root GONE. isShowing reports whether the root itself is set VISIBLE. A private helper does the Animatable work, so show and hide share one check.

The title handling needs one piece of state. If show("Buffering 40%") is called during one pause and show(null) during the next, the second call should not keep the stale percentage. Today nothing would reset it: the TextView keeps whatever was last set. I capture the inflated text as defaultTitle in the constructor, right after the fields are assigned. TextView.getText() returns the text the layout was inflated with at that moment. A later setText swaps in a new text object rather than mutating that one, so the captured reference stays the original. Under the new lines, show(null) therefore puts back exactly what the layout declared, and show with a non-null title overrides it for that showing only.

I keep the constructor signature as it is on purpose. The player binding calls bind, and bind calls the three-argument constructor. Capturing the default inside the constructor means neither bind nor that caller changes. The constructor comment saying it checks nothing stays true, since reading getText is not a check. The fields, their names and nullability are untouched, so bufferingBinding.bufferingImg and bufferingBinding.bufferingTitle still give the same views. The NullPointerException message and its lookup order in bind also stay as they are.

For the animation I check bufferingImg.getDrawable() against android.graphics.drawable.Animatable, which both frame animations and animated vector drawables implement. A missing drawable fails the instanceof check, and so does a still bitmap. In both cases the helper returns and only the visibility and the title change. That is the honest limit of this feature. If the layout animates the image some other way, for example with a view animation started elsewhere, show and hide will not touch it. That case is probably handled by the player today, and this adds nothing to fight it. I guard start and stop with isRunning, so calling show twice, or hide on a box that was never shown, is a no-op for the drawable. That way I do not depend on how each drawable type treats a redundant start or stop. In show I make the root visible before starting. In hide I stop before hiding, so the drawable never runs while the box is gone.

I considered INVISIBLE instead of GONE for hide. The buffering box is most likely an overlay placed over the video. GONE takes it out of measurement and matches how such an include is usually toggled, so I use GONE. isShowing only compares the root's own visibility with View.VISIBLE. It says nothing about ancestors, and its doc comment says so rather than promising on-screen visibility.

The other alternative the code suggests is a setter per view, one for the title and one for the image state. That would leave callers to keep the three in step, which is exactly the awkwardness I am removing. So the operations are box-level. Callers that want finer control still have the public fields.

The new imports are Animatable and Drawable from android.graphics.drawable, which belong to the same platform as the android.view and android.widget imports already here. Nothing else in the program has to change. The header comment and the class Javadoc gain a sentence each about show and hide, because as written they describe the class only as a binder.

A test should inflate the layout with an image whose drawable is an AnimationDrawable. After show(null) the root is VISIBLE, the title equals the text captured at bind time, and the drawable's isRunning is true. After show("x") the title reads "x". A following show(null) restores the captured text. After hide the root is GONE, isRunning is false and isShowing is false. A second case with a plain drawable should confirm that show and hide only change visibility and the title and throw nothing.

@@ -1,10 +1,13 @@
 /*
  * Binds the buffering box layout. inflate creates itv_buffering_dialog, and bind finds the image
  * and the title under its LinearLayout root and returns them as final fields, or throws a
- * NullPointerException naming whichever view is absent.
+ * NullPointerException naming whichever view is absent. show and hide switch the box on and off
+ * and start or stop the image's drawable when it is animatable.
  */
 package android.media.ViviTV.databinding;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.media.ViviTV.R;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 /**
  * The player's buffering box (itv_buffering_dialog): the animated buffering image and its title,
  * the two views the VOD player looks up. VodPlayerLayoutBinding builds it from the included view.
+ *
+ * <p>show and hide toggle the whole box together with the image's animation, so callers need not
+ * keep the root, the title and the drawable in step themselves.
  */
 public final class ItvBufferingDialogBinding implements ViewBinding {
   @NonNull
@@ -32,6 +38,10 @@
   @NonNull
   public final TextView bufferingTitle;
 
+  // The title text as inflated, put back by show when no title is given.
+  @NonNull
+  private final CharSequence defaultTitle;
+
   /**
    * The constructor checks nothing, so all three views must come from one inflated buffering box.
    */
@@ -40,12 +50,35 @@
     this.rootView = rootView;
     this.bufferingImg = bufferingImg;
     this.bufferingTitle = bufferingTitle;
+    this.defaultTitle = bufferingTitle.getText();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the buffering box and starts the image's animation when its drawable is animatable. A
+   * null title puts back the text the layout was inflated with, so a title set for one buffering
+   * pause does not carry over to the next.
+   */
+  public void show(@Nullable CharSequence title) {
+    bufferingTitle.setText(title != null ? title : defaultTitle);
+    rootView.setVisibility(View.VISIBLE);
+    setImageAnimating(true);
+  }
+
+  /** Stops the image's animation and takes the box out of the layout with {@link View#GONE}. */
+  public void hide() {
+    setImageAnimating(false);
+    rootView.setVisibility(View.GONE);
+  }
+
+  /** Whether the box itself is set visible; a hidden ancestor can still keep it off screen. */
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -93,4 +126,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void setImageAnimating(boolean animating) {
+    // Only drawables that run themselves (frame or animated vector drawables) are started here; a
+    // still image or a missing drawable is left as it is.
+    Drawable drawable = bufferingImg.getDrawable();
+    if (!(drawable instanceof Animatable)) {
+      return;
+    }
+    Animatable animatable = (Animatable) drawable;
+    if (animating && !animatable.isRunning()) {
+      animatable.start();
+    } else if (!animating && animatable.isRunning()) {
+      animatable.stop();
+    }
+  }
 }
